When the model asset contains a bad link, the build stops with an error that doesn't say which entry of the "links" array is at fault. Failures for an unknown link type or an unknown code should identify the link, so the asset can be corrected without searching it.

The link loop in `fromJSON` hands each parsed link straight to `addLink` and adds nothing when that fails. An unknown type raises a `JSONException` whose text holds only the type, and a link that names a dropped or absent entity ends in an `IllegalArgumentException` from `need`. That helper is given a map and a code, so its message probably says little beyond the code. The loop is the only place that knows the position, and it keeps that to itself. Since a single bad link aborts the whole build, this message is all a maintainer has to work from.

I want both failures to carry the same description: the position in the array, the link type, and the parent and child codes. Passing more context into `need` would mean touching every add method that calls it, and those methods don't know the position anyway. Catching around the `addLink` call in the loop covers every link type at once. The unknown-type error is built inside `addLink`, so I pass the index in and let that branch use the same description. Skipping bad links with a warning is not an option, because the model would then be quietly incomplete.

Take a link at index 12 with type FeatureArea, parent F1 and child A1. Today the message is "unknown link type FeatureArea"; afterwards it is "unknown link type FeatureArea in link 12 (FeatureArea F1 -> A1)". For a FeatureModule link from F1 to a missing M9, whatever `need` reports is kept and followed by " in link 12 (FeatureModule F1 -> M9)". Showing both codes also makes it clear which end is missing.

The exception types stay as they are, so `AppConfiguration`, which builds the model through `AppModel.fromJSON`, has nothing to adapt. The old text stays at the front of each message and the original exception becomes the cause of the rethrown one. I parse the link before the `try`, so a parsing failure passes through untouched. Positions count from 0, which the helper's comment should state. A test should put a valid link ahead of a bad one and check the type, index and codes for both failures, plus the cause for the missing code.

@@ -112,16 +112,21 @@
 			if (app.fromJSON(items.getJSONObject(i))) model.addApp(app);
 		}
 		// Links come last because each one looks up both of its ends by code in the maps filled
-		// above; a link naming a dropped or absent entity throws IllegalArgumentException from
-		// need.
+		// above; a link naming a dropped or absent entity makes need throw
+		// IllegalArgumentException, which is rethrown here with the link it came from.
 		items = json.optJSONArray("links");
 		for (int i = 0; items != null && i < items.length(); i++) {
-			model.addLink(ModelLink.fromJSON(items.getJSONObject(i)));
+			ModelLink link = ModelLink.fromJSON(items.getJSONObject(i));
+			try {
+				model.addLink(link, i);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " in " + describeLink(link, i), e);
+			}
 		}
 		return model;
 	}
 
-	private void addLink(ModelLink link) throws JSONException {
+	private void addLink(ModelLink link, int index) throws JSONException {
 		// The link type picks which two maps the parent and child codes are looked up in; an
 		// unknown type aborts the whole build with a JSONException.
 		switch (link.getLinkType()) {
@@ -137,8 +142,16 @@
 			case "AppArea": addAppArea(link); break;
 			case "AppChoice": addAppChoice(link); break;
 			case "AppModule": addAppModule(link); break;
-			default: throw new JSONException("unknown link type " + link.getLinkType());
-		}
+			default: throw new JSONException("unknown link type " + link.getLinkType() + " in " + describeLink(link, index));
+		}
+	}
+
+	/**
+	 * Names a link for error messages by its position in the "links" array, counted from 0, its
+	 * type and the two codes it joins.
+	 */
+	private static String describeLink(ModelLink link, int index) {
+		return "link " + index + " (" + link.getLinkType() + " " + link.getParentCode() + " -> " + link.getChildCode() + ")";
 	}
 
 	/**
